The AdmobAds test crams unrelated behaviour into one method: the interstitial listener order, the delayed show and the by-id banner and 300x250 placement. When an early check fails, the later ones never run, and the name says nothing about what broke. Some checks are also loose. A failed load or a left-application callback is silently ignored. Nothing shows that a delayed show fires only once. The path where a loaded ad with ads on finishes the activity is not covered. Each behaviour should get its own focused, sharper test.

The first test, theCallsTheGameDoesNotUseShowAdsAndFillLayouts, runs three unrelated checks in a row inside one launched app. It first shows an interstitial and checks the listener order. It then uses showInterstitialAdDelay and checks timing. Finally it adds two layouts by id and checks that the banner and the 300x250 ad land in them. JUnit stops a method at the first failed assertion. So if the interstitial order is wrong, the placement checks never run, and the report gives the same unhelpful method name whatever broke. A suite that guards several features should show which one broke.

So I am splitting it into three tests, one per behaviour. Each starts its own Device and waits the same 5 seconds the current test waits before touching ads. The placement test is the only one that needs the activity, so it alone calls device.getActivity(). The interstitial test and the delay test only need the Device for idle and waitSeconds.

The delay test depends on a listener from an earlier showInterstitialAd call: the existing comment says the listener from the first call sees the second round. After the split, that test has to register its own listener with one showInterstitialAd call. It then confirms the first round with a size of 3 before scheduling the delayed show. That keeps the test self-contained and leaves the present timing checks exactly as they are: 3 events at 0.5 s and the six-event string at 1.5 s.

Two tests now need the same recording listener. Copying the anonymous class twice would be noise, so I am moving it into a private static helper, recordTo, which takes the list and returns a listener. I return an anonymous AdmobAds.MyInterstitialAdListener rather than declaring a named class that implements or extends it. The file only ever instantiates it anonymously with public methods, and that form compiles whether the type is an interface or an abstract class. A named class would force me to guess which one it is.

The helper also tightens what is recorded. Today onAdFailedToLoad and onAdLeftApplication are empty, so a failed load in the middle of a show goes unnoticed. The helper records "failed" and "left" as well. The expected strings do not change, so nothing is loosened, but an unexpected callback now breaks the match. For example, if a show produced opened, closed, a load failure and then loaded, the present test passes with "[opened, closed, loaded]". The new one sees "[opened, closed, failed, loaded]" and fails, which is what I want.

The delay test also gets a check it lacks today. After the second round at 1.5 s, it waits 3 more seconds and asserts the count is still 6. As written, a showInterstitialAdDelay that kept firing every 1000 ms would pass: at 1.5 s there would have been exactly one more round, giving the expected six-event string. With the extra wait, a repeating timer would produce at least 9 events by 4.5 s, and the test would fail. A delayed show meant for a single moment in the game should fire once, and the test should pin that down.

The placement test keeps its layouts, ids, calls and assertions. I add one thing: each layout is created empty by addLayout, so after the by-id call it should hold exactly one child. Today the test checks only getChildAt(0). An implementation that added the ad twice, or added a placeholder next to it, would pass. Asserting getChildCount() is 1 for both the banner and the rectangle closes that gap without depending on anything beyond addLayout. The existing comment about the first child stays true, and I add a short line saying why the count should be one.

The finishing test covers two paths where the activity finishes at once: no interstitial at all, and a loaded one with setIsShow(false). The header describes finishing an activity behind an interstitial, yet the main path is never exercised: ads on and an ad loaded. I am adding a separate test for it. It builds a fresh activity, calls iniInterstitialAd with Config.keyAdmobFull, idles the main looper and checks isLoaded, just as the existing second half does. It then calls showInterstitialAd_And_Finish_Activity without switching ads off, idles again, and asserts the activity is finishing.

I am deliberately not asserting that the activity is still running right after the call. Whether the helper finishes synchronously or only from the ad's close callback is an implementation detail I have not confirmed. The first test shows that an interstitial opens and closes within one idle, so after idling, finishing is the outcome either way. I also do not check which listener saw the show. Whether showInterstitialAd_And_Finish_Activity reports to the listener stored by showInterstitialAd still has to be checked, and guessing would make the test brittle. What the new test does pin down is that the ads-on path reaches a finished activity and does not get stuck behind the ad.

The new test relies on setIsShow being true, which the existing finishing test restores in its finally block. It replaces mInterstitialAd through iniInterstitialAd, just as the existing test already does without restoring it. So it adds no kind of static-state change the suite does not already make. It changes no field directly, so it needs no finally block of its own.

The offline banner test stays as it is. It already isolates one behaviour, and its own WRAP_CONTENT check comes before the looper runs. I considered extending it to the 300x250 ad. But the file only ever calls that ad by id, with no boolean argument, and I do not know how it reacts to a missing network. Asserting a collapse there would be speculation.

The header comment has to be updated because it describes the coverage. It now says each behaviour has its own test, that the delayed show fires once, and that finishing is covered both at once and after a loaded ad. The line about restoring static fields in finally blocks still holds. The new test touches none that need restoring, and the existing ones keep theirs.

No imports change. The helper and the new test use only List, ArrayList, Activity, Robolectric, Looper, shadowOf, Config, assertEquals and assertTrue, which the file already imports. The final fields inside the helper's anonymous class come from its final parameter, as the current anonymous class uses the final local.

The result is three tests in place of one long one, plus a new ads-on finishing test. No assertion from the current file is dropped or weakened. The listener order string, the 0.5 s and 1.5 s checks, the assertSame placements, the banner width and the rectangle height all survive unchanged. They now sit in methods whose names say what failed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the static AdmobAds helpers inside a launched app. It covers the interstitial listener
- * order and a delayed show, banner and 300x250 ads placed in layouts found by id, a banner slot
- * collapsing offline, and finishing an activity behind an interstitial. Static fields a test
- * changes are put back in finally blocks, so later tests see them as before.
+ * Exercises the static AdmobAds helpers inside a launched app. Each behaviour has its own test:
+ * the interstitial listener order, a delayed show that fires once, banner and 300x250 ads placed
+ * in layouts found by id, a banner slot collapsing offline, and finishing an activity behind an
+ * interstitial, both at once and after a loaded ad. Static fields a test changes are put back in
+ * finally blocks, so later tests see them as before.
  */
 package dg.admob;
 
@@ -46,14 +47,12 @@
 		return layout;
 	}
 
-	@Test
-	public void theCallsTheGameDoesNotUseShowAdsAndFillLayouts() {
-		Device device = Device.start();
-		device.waitSeconds(5);
-		Activity activity = device.getActivity();
-
-		final List<String> events = new ArrayList<String>();
-		AdmobAds.showInterstitialAd(new AdmobAds.MyInterstitialAdListener() {
+	/**
+	 * Returns a listener that writes each callback into events, in order. A failed load or a click
+	 * that leaves the app is written too, so an unexpected one breaks the expected list.
+	 */
+	private static AdmobAds.MyInterstitialAdListener recordTo(final List<String> events) {
+		return new AdmobAds.MyInterstitialAdListener() {
 			public void onAdOpened() {
 				events.add("opened");
 			}
@@ -63,26 +62,58 @@
 			}
 
 			public void onAdLeftApplication() {
+				events.add("left");
 			}
 
 			public void onAdFailedToLoad() {
+				events.add("failed");
 			}
 
 			public void onAdClosed() {
 				events.add("closed");
 			}
-		});
+		};
+	}
+
+	@Test
+	public void anInterstitialShowTakesTheListenerThroughOpenedClosedAndLoaded() {
+		Device device = Device.start();
+		device.waitSeconds(5);
+
+		List<String> events = new ArrayList<String>();
+		AdmobAds.showInterstitialAd(recordTo(events));
 		device.idle();
-		// One show takes the listener through opened and closed, with loaded reported last.
+		// One show takes the listener through opened and closed, with loaded reported last; no
+		// failed load or left application shows up in between.
 		assertEquals("[opened, closed, loaded]", events.toString());
+	}
+
+	@Test
+	public void aDelayedShowWaitsForItsDelayAndShowsOnce() {
+		Device device = Device.start();
+		device.waitSeconds(5);
+
+		List<String> events = new ArrayList<String>();
+		AdmobAds.showInterstitialAd(recordTo(events));
+		device.idle();
+		assertEquals(3, events.size());
 
 		// Nothing happens before the 1000 ms delay is up; by 1.5 s the listener from the first
-		// call has seen a second round.
+		// call has seen a second round, and waiting longer brings no third.
 		AdmobAds.showInterstitialAdDelay(1000);
 		device.waitSeconds(0.5f);
 		assertEquals(3, events.size());
 		device.waitSeconds(1);
 		assertEquals("[opened, closed, loaded, opened, closed, loaded]", events.toString());
+		device.waitSeconds(3);
+		assertEquals(6, events.size());
+	}
+
+	@Test
+	public void theByIdCallsPlaceTheirAdsAsTheFirstChildOfTheLayout() {
+		Device device = Device.start();
+		device.waitSeconds(5);
+		Activity activity = device.getActivity();
 
 		LinearLayout banner = addLayout(activity, 0x7f0a0001);
 		// Each by-id call places its ad as the layout's first child; the banner is expected to
@@ -93,6 +124,9 @@
 		device.idle();
 		assertSame(AdmobAds.mAdView, banner.getChildAt(0));
 		assertSame(AdmobAds.mAdView300x250, rectangle.getChildAt(0));
+		// The layouts start empty, so each ad is their only child.
+		assertEquals(1, banner.getChildCount());
+		assertEquals(1, rectangle.getChildCount());
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getChildAt(0).getWidth());
 		assertTrue(rectangle.getChildAt(0).getHeight() > 0);
 	}
@@ -141,4 +175,17 @@
 		}
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void finishingAfterALoadedAdFinishesOnceTheLooperHasRun() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdmobAds.iniInterstitialAd(activity, Config.keyAdmobFull);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AdmobAds.mInterstitialAd.isLoaded());
+		// With ads on and an ad loaded, the call takes the ad path rather than the at-once one;
+		// the activity still ends up finished once the main looper has run.
+		AdmobAds.showInterstitialAd_And_Finish_Activity(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
